Tapping the check card twice in quick succession counts as using it twice: the room gets two use-check-card events and the item use is reported two times for what the player meant as one tap. The delay card already refuses rapid repeats, but the check card does not. A repeat tap on the check card within one second should do nothing except show the same "too frequent" toast the delay card shows. A deliberate tap after that must work as usual. The delay card keeps its five-second limit, and neither card may hold up the other.

The two cards get different click treatment in the constructor. The delay card receives a ProtectedClickListener whose onClick asks isIntercept first, shows the werewolf_game_frequent_operations toast and returns when the click is refused, and otherwise hands the view on to the outer onClick. The check card is given `this` directly, so every click the framework delivers goes straight into the outer onClick. The comment beside that line even states that its clicks are not throttled.

That matters because of what the check card branch of onClick does. Each pass posts a new GameEvents.UseCheckCardEvent and then calls ReportUtils.INSTANCE.itemUse for the check card with the room id. Nothing in the branch remembers that it has just run, so a bouncing finger produces two events and two usage reports. The report is wrong without any doubt, since the player meant one use. What the second event causes depends on whoever listens for it; a second picker opening on top of the first is probably the mildest outcome.

Take two taps on the check card at 0 ms and 200 ms. Today both reach onClick, so two UseCheckCardEvent objects are posted and itemUse runs twice. With the check card behind a one-second intercept, the tap at 0 ms passes and does exactly what it does now, while the tap at 200 ms makes isIntercept answer true, shows the toast and returns before the outer onClick is entered. That leaves one event and one report.

Now take a tap at 0 ms and another at 3000 ms. On the check card both should still go through, because a player may well back out of the action and try again, and three seconds is a deliberate second attempt. On the delay card the same pair gives one accepted tap and one toast, as today, since its intercept stays at 5000 ms. This difference is why I do not simply reuse the delay card's interval: five seconds on the check card would turn a double-tap fix into a noticeable lockout.

The cheapest-looking fix is to pass the existing listener object to both cards, but that is wrong for two reasons. It would force the five-second interval on the check card, and it would probably make the cards share whatever timing the intercept keeps, so that using a delay card could block a check card right after it. isIntercept does take the view, so the state may be kept per view, but I would rather not depend on that. One listener with its own ClickIntercept per card makes the independence plain from this class alone.

Another option is a timestamp field checked inside the check card branch of onClick. It would work, but it would put a second, hand-made throttle next to the one the class already uses, and the toast handling would have to be repeated there. Since ProtectedClickListener already does this job for the neighbouring card, I prefer to move the anonymous listener into a small private method that takes the interval and returns a ready listener. The constructor then calls it once per card, and the two intervals sit as named constants at the top of the class, where the difference between them can be explained.

The body of the listener stays as it is: the same isIntercept test, the same toast resource, the same onClickWithProtector call leading to WereWolfGameBottomCardView.this.onClick(v). The outer onClick still decides by view id, so the class keeps implementing View.OnClickListener although it is no longer set on a view directly. Keeping an anonymous subclass, rather than a named one, also means I use ProtectedClickListener in precisely the way it is used today.

Nothing changes for the code that owns this view. WereWolfGameBottomView builds it from the room context and the root view, shows and dismisses each card, and calls destroy; none of those signatures move. The one thing a player can newly notice is the toast on a rapid second tap of the check card. I considered swallowing that tap silently, but the delay card already explains itself this way, and two neighbouring cards behaving alike is easier to understand.

Some comments become false and have to follow. The remark that only the delay card is throttled goes away, as does the one saying the check card uses the plain listener. The class header should say that each card drops clicks that come too quickly, and the check card branch deserves a line saying that rapid repeats are stopped before it, so nobody later adds a second guard there.

A test should pin down four things: two quick clicks on the check card give one posted event, one item-use report and one toast; a click well after the first second is accepted again; a check card click directly after a delay card click is accepted; and the delay card still refuses a repeat at three seconds. One point to confirm is whether ClickIntercept measures from the last accepted click or the last attempted one. Probably it is the accepted one, but either way a double tap is caught, and a pause longer than the interval lets the next tap through.

@@ -3,7 +3,8 @@
  * room to add time, and a check card. The class registers with the room context as a card observer
  * when built, and destroy unregisters it. Each change then rewrites the delay card label from the
  * reported count and price. Clicks send the matching socket message or event and report the item
- * use. Show and dismiss only toggle visibility and leave the listeners in place.
+ * use; each card drops clicks that repeat too quickly. Show and dismiss only toggle visibility and
+ * leave the listeners in place.
  */
 package cybemex.werewolf.view;
 
@@ -30,6 +31,10 @@
 
 public class WereWolfGameBottomCardView implements View.OnClickListener, WereWolfGameCardManager.CardChangeListener, Destroyable {
 
+    private static final long DELAY_CARD_CLICK_INTERVAL = 5000L;
+    // Long enough to swallow a double tap, short enough that a deliberate second try still works.
+    private static final long CHECK_CARD_CLICK_INTERVAL = 1000L;
+
     private View mRootView;
 
     private View mDelayCard;
@@ -43,8 +48,28 @@
         this.mRoomContext = roomContext;
         mDelayCard = mRootView.findViewById(R.ViewIds.id_werewolf_delaycard);
         mDelayCardText = mRootView.findViewById(R.ViewIds.id_werewolf_delaycard_text);
-        // Only the delay card gets this throttled listener; an intercepted click shows a toast and
-        // never reaches onClick.
+        // Each card gets its own throttled listener, so using one card never blocks the other.
+        mDelayCard.setOnClickListener(newCardClickListener(DELAY_CARD_CLICK_INTERVAL));
+        mCheckCard = mRootView.findViewById(R.ViewIds.id_werewolf_check_card);
+        mCheckCard.setOnClickListener(newCardClickListener(CHECK_CARD_CLICK_INTERVAL));
+        // Paired with unregisterCardObserver in destroy; skipping destroy leaves this view
+        // registered with the room context.
+        mRoomContext.registerCardObserver(this);
+    }
+
+    @Override
+    public void onCardChange(AppStateListener info) {
+        // A null state is ignored, so the label keeps its last text.
+        if (info != null) {
+            setDelayCardText(mDelayCardText, info.getCount(), info.getPrice());
+        }
+    }
+
+    /**
+     * Builds a click listener for one card that intercepts clicks repeated within the given number
+     * of milliseconds. An intercepted click shows a toast and never reaches the outer onClick.
+     */
+    private ProtectedClickListener newCardClickListener(long interval) {
         ProtectedClickListener listener = new ProtectedClickListener() {
             @Override
             public void onClickWithProtector(View v) {
@@ -61,23 +86,8 @@
                 onClickWithProtector(v);
             }
         };
-        // Repeated clicks on the delay card within 5 seconds are intercepted
-        listener.addIntercept(new ProtectedClickListener.ClickIntercept(5000L));
-        mDelayCard.setOnClickListener(listener);
-        mCheckCard = mRootView.findViewById(R.ViewIds.id_werewolf_check_card);
-        // The check card uses the plain listener, so its clicks are not throttled.
-        mCheckCard.setOnClickListener(this);
-        // Paired with unregisterCardObserver in destroy; skipping destroy leaves this view
-        // registered with the room context.
-        mRoomContext.registerCardObserver(this);
-    }
-
-    @Override
-    public void onCardChange(AppStateListener info) {
-        // A null state is ignored, so the label keeps its last text.
-        if (info != null) {
-            setDelayCardText(mDelayCardText, info.getCount(), info.getPrice());
-        }
+        listener.addIntercept(new ProtectedClickListener.ClickIntercept(interval));
+        return listener;
     }
 
     /**
@@ -137,7 +147,8 @@
                     mRoomContext.getGameType());
         } else if (id == R.ViewIds.id_werewolf_check_card) {
             // The check card only posts an event here; whoever listens for UseCheckCardEvent does
-            // the work.
+            // the work. Rapid repeat taps are stopped by the card's listener, so a double tap posts
+            // one event and reports one use.
             RxToolKit.post(new GameEvents.UseCheckCardEvent());
             ReportUtils.INSTANCE.itemUse("查验卡",
                     mRoomContext.getRoomId(),
